The match-event rows choose the goal image with the same four type checks written out twice, once for the H views and once for the G views. The two copies can drift apart, so that one event type shows different icons depending on the side. Keep the mapping from type to goal icon in a single place, with every row looking exactly as it does today.

The block that fills the H views and the block that fills the G views each contain four separate `if` statements on `data.type`. Type "1" sets `icon_football_goal`, "8" sets `icon_football_penalty`, "17" sets `icon_football_own_goal` and "16" sets `icon_football_penalty_no`. The only difference between the two copies is the target view, `img_goalH` or `img_goalG`. Nothing ties the copies together, so a new type or a swapped drawable has to be entered twice, and a missed copy would compile without complaint and show the wrong image on one side only.

I put the mapping into one private function, `setGoalIcon`, which takes the holder, the id of the image view and the type. Of these parameters, only the view id varies between the two call sites. I considered merging the H and G blocks more broadly, but the goal text just above the icon checks differs: `tv_goalH` gets the name followed by the score in brackets, while `tv_goalG` gets the score first. A wider merge would need a switch for that order and a long list of view ids, which is harder to read than the repetition it removes. The icon choice is identical on both sides, so it is the part that gains most from being shared.

The case that needs care is a type outside those four. Today no `if` matches and `setImageResource` is not called, so the goal image keeps whatever it has. A function that returned a drawable id would need a default or a null result, and the caller would then have to handle that. Doing the call inside a `when` used as a statement, without an `else` branch, keeps the present behaviour directly. The four strings are distinct, so at most one `if` can match now, and stopping at the first matching branch changes nothing. I declare the type parameter as `String?` because the present `==` comparisons also accept null, and a null type then simply matches no branch.

For example, an event of type "8" on the H side now passes the second `if` and sets `img_goalH` to `icon_football_penalty`. With the shared function, the "8" branch makes the same call with `R.id.img_goalH` as `viewId`. An event of type "9" on the G side matches none of the four checks today, and it matches no branch of the `when` either, so `img_goalG` is left alone in both versions.

The constructor and the public overrides keep their signatures, so the match page fragment, which passes `bean.importX` or an empty list to `FootballEventAda`, needs no change. A test should bind each of the types "1", "8", "16" and "17" on both sides and check that the matching drawable reaches the right image view. It should also bind one other type, such as "9", and check that no image is set on the goal view, since an added default branch would break exactly that case.

@@ -67,18 +67,7 @@
                 R.id.tv_goalH,
                 data.player_name + "(" + data.home_score + "-" + data.guest_score + ")"
             )
-            if (data.type == "1") {
-                holder.setImageResource(R.id.img_goalH, R.drawable.icon_football_goal)
-            }
-            if (data.type == "8") {
-                holder.setImageResource(R.id.img_goalH, R.drawable.icon_football_penalty)
-            }
-            if (data.type == "17") {
-                holder.setImageResource(R.id.img_goalH, R.drawable.icon_football_own_goal)
-            }
-            if (data.type == "16") {
-                holder.setImageResource(R.id.img_goalH, R.drawable.icon_football_penalty_no)
-            }
+            setGoalIcon(holder, R.id.img_goalH, data.type)
 
 
             holder.setText(R.id.tv_timeChangeH, data.minutes)
@@ -124,18 +113,7 @@
                 "(" + data.home_score + "-" + data.guest_score + ")" + data.player_name
             )
 
-            if (data.type == "1") {
-                holder.setImageResource(R.id.img_goalG, R.drawable.icon_football_goal)
-            }
-            if (data.type == "8") {
-                holder.setImageResource(R.id.img_goalG, R.drawable.icon_football_penalty)
-            }
-            if (data.type == "17") {
-                holder.setImageResource(R.id.img_goalG, R.drawable.icon_football_own_goal)
-            }
-            if (data.type == "16") {
-                holder.setImageResource(R.id.img_goalG, R.drawable.icon_football_penalty_no)
-            }
+            setGoalIcon(holder, R.id.img_goalG, data.type)
 
 
             holder.setText(R.id.tv_timeChangeG, data.minutes)
@@ -158,6 +136,16 @@
 
     }
 
+    // Shared by both sides. Any type not listed here leaves the goal image untouched.
+    private fun setGoalIcon(holder: BaseViewHolder, viewId: Int, type: String?) {
+        when (type) {
+            "1" -> holder.setImageResource(viewId, R.drawable.icon_football_goal)
+            "8" -> holder.setImageResource(viewId, R.drawable.icon_football_penalty)
+            "17" -> holder.setImageResource(viewId, R.drawable.icon_football_own_goal)
+            "16" -> holder.setImageResource(viewId, R.drawable.icon_football_penalty_no)
+        }
+    }
+
     // Every row gets its own view type, so rows are never recycled into each other.
     override fun getItemViewType(position: Int): Int {
         return position
